/kit can only ever give a kit to the player who types it, and the console is turned away. Staff have no way to hand a kit to someone else, for example to replace lost gear, without giving out items by hand. Today a second argument is silently ignored.

`/kit <kit> <player>` should give the named kit to that online player. It should be limited to senders with the `dcore.kit.others` permission and also work from the console. It should not check or change anyone's cooldown. Both sides should be told what happened, and tab completion should suggest online player names for the second argument.

Right now onCommand handles two shapes of input. With no argument it opens the kits GUI, and with a kit name it runs the cooldown check, calls giveKit, writes the new cooldown end and reports back. Everything past the toggle check requires a Player, and a console sender gets "Only players can use /kit." Anything after args[0] is never read. So `/kit starter Alex` typed by a player claims starter for the typer and spends their cooldown, and Alex is never involved. Typed from the console, the same command only gets the players-only message.

The delivery logic an admin give needs already exists. According to the header comment, giveKit is public and static and "grants items without any cooldown check". It rearranges by the receiver's saved layout, fills storage, armor and off-hand, and drops the overflow at the receiver's feet. A staff give should behave exactly like that, against the target's inventory, with no cooldown involved.

I'll route on argument count. If there are two or more arguments, onCommand hands the sender, args[0] and args[1] to a new private method. That check sits after the toggle check and before the `instanceof Player` check. This placement makes the disabled toggle still block everything, as its comment says. It also lets a console sender reach the give path, because that path never needs the sender to be a Player. The one-argument and zero-argument paths stay as they are.

The new method checks a permission first. I'm putting the node "dcore.kit.others" in a private static final constant, because both the command and the tab completer test it. Server owners have to grant it by that name, so it also appears in the header comment. Without it the sender gets a red "You don't have permission to give kits to others." I'm not reusing the console message for this, because a player lacking rights is a different situation from a sender of the wrong type.

After that it resolves the kit the same way the claim path does. It lowercases the argument, calls kitManager.getKit, and on null sends the same yellow "! Unknown kit: " line to the sender. Next it resolves the target with Bukkit.getPlayerExact. I prefer that to a prefix lookup such as getPlayer, because a prefix lookup could pick the wrong person when two names share a beginning. An admin give is something you want to land on exactly the named account. If the lookup returns null, the sender sees "! Player not online: " followed by the name as typed. Bukkit is a new import, but it comes from the same library as the Material, Player and Command types the file already uses.

The give is a single call, giveKit(target, kit, kitManager). I'm deliberately not calling kitManager.getCooldownEnd or setCooldown here. An admin give is a grant, not a claim. If it checked the target's cooldown, staff couldn't replace gear for someone who just claimed. If it set the target's cooldown, a staff gift would block the player's own next claim. The sender has no cooldown to touch either.

The reply follows the existing "📦 Received kit '" message in colours and structure. The sender gets "📦 Gave kit '" plus kit.name() in white, "' to ", the target's name in white, and a period. The target gets "📦 Received kit '" plus kit.name(), "' from " and sender.getName(). For the console that resolves to the console sender's name, which is an honest description of where the items came from.

One edge case is a player naming themself, as in `/kit starter Steve` from Steve. With the permission, that goes through the give path, so it skips Steve's own cooldown. That matches what a permission to give kits without cooldowns means, and anyone trusted with it could give the kit to themself through the console anyway. For this case I skip the target message, because target.equals(sender) is true and two lines about the same event would only be noise. Without the permission, Steve gets the permission message rather than the old behaviour of quietly claiming and ignoring his own name. That difference is intended, because the second argument now means something. Arguments beyond the second are ignored, just as arguments beyond the first are ignored today.

Another edge case is the target's inventory. If it is full, giveKit already drops the overflow at the target's location through dropItemNaturally, and for a give that is the right result. The items end up with the intended player and are not lost, and I don't need another check.

The console message also has to change. Now that the console can use /kit in one form, "Only players can use /kit." would be false. It becomes "Only players can claim kits. Use /kit <kit> <player> to give one." This way a console operator who types only a kit name learns the form that works. The comment above the toggle check ("so the console also gets the disabled message") is still true and stays.

Tab completion today returns kit names for args.length == 1 and an empty list otherwise, under a comment beginning "Only the first argument completes." That comment becomes false, so I'm rewording it. For args.length == 2, if the sender holds the permission, the completer maps Bukkit.getOnlinePlayers() to names and filters them by a case-insensitive prefix of args[1], the same way kit names are filtered. Senders without the permission still get the empty list, so they aren't shown a form they can't use. The header comment also needs a sentence describing the new form, the permission, the fact that cooldowns are untouched, and the second-argument completion.

Here are two concrete examples. From the console, `/kit starter Alex` currently sends "Only players can use /kit." With the change, if Alex is online and "starter" exists, Alex's inventory receives the kit through giveKit. The console sees "📦 Gave kit 'starter' to Alex." (using kit.name() and Alex's actual name), and Alex sees "📦 Received kit 'starter' from CONSOLE." or whatever the console sender's name is. No cooldown entry is written. For a second example, take a player without the permission typing `/kit starter Alex` while their own starter cooldown ends at 4600 and now is 2000. Today that prints "! Kit 'starter' is on cooldown. Wait …" with 2600 seconds formatted. Under the change, they get the permission message, and nothing about cooldowns is read.

A test should pin down several things. The permission gate should fire before any kit lookup. An unknown kit should produce the yellow message. An offline or misspelled target should produce "! Player not online: ". A successful give should leave kitManager's cooldown for the target unchanged. Self-targeting should send exactly one message. The disabled toggle should still block the two-argument form. On the completion side, args of length 2 with a prefix should return only matching online names for permitted senders and an empty list for everyone else.

@@ -4,8 +4,11 @@
  * epoch seconds, read and written through KitManager and keyed by player UUID and lowercased kit
  * name. giveKit is public and static, so it grants items without any cooldown check; it reorders
  * the kit's items by the player's saved layout, then fills storage slots, armor slots and the
- * off-hand, dropping leftovers at the player's feet. Tab completion offers kit names that match
- * the typed prefix.
+ * off-hand, dropping leftovers at the player's feet. With a kit name and a player name, a sender
+ * holding dcore.kit.others (the console included) hands the kit to that online player through
+ * giveKit; this neither checks nor sets either side's cooldown. Tab completion offers kit names
+ * that match the typed prefix, and online player names for the second argument to senders with
+ * that permission.
  */
 package org;
 
@@ -18,6 +21,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,6 +39,8 @@
   private final CommandToggles toggles;
   private final KitGUI kitGUI;
 
+  private static final String GIVE_OTHERS_PERMISSION = "dcore.kit.others";
+
   public KitCommand(DCore plugin, KitManager kitManager, CommandToggles toggles, KitGUI kitGUI) {
     this.plugin = plugin;
     this.kitManager = kitManager;
@@ -54,8 +60,17 @@
       return true;
     }
 
+    // A second argument names the receiver. This branch runs before the sender-type check, so the
+    // console can hand out kits as well.
+    if (args.length >= 2) {
+      return giveToOther(sender, args[0], args[1]);
+    }
+
     if (!(sender instanceof Player player)) {
-      sender.sendMessage(Component.text("Only players can use /kit.", NamedTextColor.RED));
+      sender.sendMessage(
+          Component.text(
+              "Only players can claim kits. Use /kit <kit> <player> to give one.",
+              NamedTextColor.RED));
       return true;
     }
 
@@ -108,6 +123,52 @@
             .append(
                 Component.text(
                     "'. Next use in " + cooldownStr + ".", NamedTextColor.GOLD)));
+    return true;
+  }
+
+  /**
+   * Handles /kit <kit> <player>: gives the kit to an online player on behalf of the sender. The
+   * receiver's cooldown is neither checked nor updated, the same as any direct giveKit call.
+   */
+  private boolean giveToOther(CommandSender sender, String kitArg, String targetName) {
+    if (!sender.hasPermission(GIVE_OTHERS_PERMISSION)) {
+      sender.sendMessage(
+          Component.text("You don't have permission to give kits to others.", NamedTextColor.RED));
+      return true;
+    }
+
+    String kitName = kitArg.toLowerCase();
+    KitManager.Kit kit = kitManager.getKit(kitName);
+    if (kit == null) {
+      sender.sendMessage(Component.text("! Unknown kit: " + kitName, NamedTextColor.YELLOW));
+      return true;
+    }
+
+    // Only a full online name is accepted, so a shared prefix can never pick the wrong player.
+    Player target = Bukkit.getPlayerExact(targetName);
+    if (target == null) {
+      sender.sendMessage(
+          Component.text("! Player not online: " + targetName, NamedTextColor.YELLOW));
+      return true;
+    }
+
+    giveKit(target, kit, kitManager);
+
+    sender.sendMessage(
+        Component.text("📦 Gave kit '", NamedTextColor.GOLD)
+            .append(Component.text(kit.name(), NamedTextColor.WHITE))
+            .append(Component.text("' to ", NamedTextColor.GOLD))
+            .append(Component.text(target.getName(), NamedTextColor.WHITE))
+            .append(Component.text(".", NamedTextColor.GOLD)));
+    // A sender naming themself gets only the line above.
+    if (!target.equals(sender)) {
+      target.sendMessage(
+          Component.text("📦 Received kit '", NamedTextColor.GOLD)
+              .append(Component.text(kit.name(), NamedTextColor.WHITE))
+              .append(Component.text("' from ", NamedTextColor.GOLD))
+              .append(Component.text(sender.getName(), NamedTextColor.WHITE))
+              .append(Component.text(".", NamedTextColor.GOLD)));
+    }
     return true;
   }
 
@@ -222,14 +283,22 @@
       @NotNull Command command,
       @NotNull String label,
       @NotNull String[] args) {
-    // Only the first argument completes. The names come from KitManager's lowercased keys, so any
-    // case the player types still matches.
+    // The first argument completes kit names. The names come from KitManager's lowercased keys, so
+    // any case the player types still matches.
     if (args.length == 1) {
       String sub = args[0].toLowerCase();
       return kitManager.getKitNames().stream()
           .filter(name -> name.toLowerCase().startsWith(sub))
           .collect(Collectors.toList());
     }
+    // The second argument completes online player names, only for senders who may give kits.
+    if (args.length == 2 && sender.hasPermission(GIVE_OTHERS_PERMISSION)) {
+      String sub = args[1].toLowerCase();
+      return Bukkit.getOnlinePlayers().stream()
+          .map(Player::getName)
+          .filter(name -> name.toLowerCase().startsWith(sub))
+          .collect(Collectors.toList());
+    }
     return new ArrayList<>();
   }
 }
